The connection store repeats its own small pieces of logic in several places. The "nothing selected" value -1 is written out separately in the field initialiser, in clear() and in a comment. getConnectionInfo and getCurrentConnection each read the field on their own. setConnections does all its work through `store.`-prefixed field access inside the locking code. saveConnection mixes finding an entry by login with merging it. I want these simplified so each rule lives in one place and cannot drift. Nothing callers see may change: results, selection, null handling and locking all stay as they are.

The store keeps four pieces of state: the history list, a selected index, the current connection and a pending one. Most of the code is trivial accessors. A few spots carry the real rules, and those rules are each expressed more than once or tangled with unrelated code.

The first is the "no selection" value. The field is initialised with `selectedIndex = -1`, its comment explains that -1 means nothing is selected, and clear() writes `selectedIndex = -1` again. If someone ever changed the sentinel, they would have to find both assignments and the comment. A named constant, NO_SELECTION, holding -1, used in the initialiser and in clear(), removes that. The value stays -1, so getSelectedIndex() returns exactly what it did before, both on a fresh store and after clear(). getConnection(-1) still returns null, because its bounds check `index >= 0` rejects it. I only reword the field comment to refer to the constant.

The second is the pair getCurrentConnection and getConnectionInfo. Both return `currentConnection` directly. The class documentation says they return the same connection, but nothing in the code enforces that. Two connection managers call getConnectionInfo, while the login screen and the preferences code call getCurrentConnection. I keep both names. getConnectionInfo becomes a one-line delegation to getCurrentConnection, and the class javadoc says that one is another name for the other. The returned object is identical, so the change is invisible to callers.

The third is setConnections. It is static because it runs at start-up, before anyone holds an instance. It takes the write lock and then does everything through `store.connections`, `store.selectConnection` and `store.getConnection`. The locking frame and the loading logic are interleaved. I move the body into a private instance method, load(list, index), and have the static method do only getInstance, lock, call, unlock. The comments about addAll copying references and about selectConnection taking the index unchecked move with the lines they describe.

The new method does not take the lock itself. That keeps the file header true: instance methods never take the lock, and only the static setConnections does. Because load is private, no caller can reach it without the lock. The order of operations stays the same: clear, addAll, selectConnection(index), then currentConnection = getConnection(index).

The fourth is saveConnection. Today it loops over the history, tests `saved.login != null && saved.login.equals(info.login)`, and on a match calls `saved.replace(info)` and returns i. Otherwise it appends and returns `size() - 1`. The search and the merge are fused. I split the search into a private helper, indexOfSameLogin(info). It returns the index of the first matching entry, or -1. saveConnection then reads as "find, then replace or append".

I considered having the helper take `info.login` as a String instead of the whole info. That changes behaviour in one corner. Today, with an empty history, `info.login` is never evaluated, because the loop body never runs, so saveConnection(null) simply appends null. Dereferencing `info.login` before the call would make that throw. Passing info itself and keeping the exact original condition inside the loop keeps every case identical. With an empty history nothing is dereferenced. With a non-empty history the same expression fails at the same point as before. A null entry in the list still fails on `saved.login`, as it does now.

I also decided not to use NO_SELECTION for the helper's "not found" result. The value happens to be the same, but it means "no entry matched a login", not "nothing is selected". Tying the two together would make a later change to the sentinel silently alter the search. The helper documents its -1 on its own.

Here are two worked examples. With history [a, b] and a new info whose login is "b", the current code reaches i = 1, finds "b".equals("b") true, replaces entry 1 in place and returns 1. Under the new lines, indexOfSameLogin returns 1, `connections.get(1).replace(info)` runs on the same object, and 1 is returned. With login "c", the current code falls out of the loop, appends, and returns 2. The new code gets -1 from the helper, appends, and returns `size() - 1`, which is 2. A null login on the info still never matches, because `saved.login.equals(null)` is false. It is always appended, and I keep a comment saying so.

For setConnections, take a list of two entries and index 3. Today the history becomes those two entries, selectedIndex becomes 3, and currentConnection becomes null because getConnection(3) fails its bounds check. The new load method performs the same three steps in the same order, so the result is the same: 3 and null. The comment that uses these very numbers stays beside the call it describes.

Nothing else in the file has to change. getConnection, getCount, getConnections, the pending-connection accessors and selectConnection keep their bodies. The getters still hand out the live objects, and the comment in getConnections still holds. No public signature changes. getInstance, getLock and the static setConnections keep their names and parameters, so the login screen's sequence of setCurrentConnection, saveConnection, selectConnection and clear compiles and behaves as it does now. So do the test helpers that call clear() and getConnection(0).

A test should pin down several things around the moved code. After clear(), getSelectedIndex() returns -1. A fresh store also reports -1. saveConnection with a matching login returns the existing index and updates that very object, and with a new login it returns the new last index. An info with a null login is appended even when an entry with a null login already exists. setConnections with an index past the end leaves that index selected and the current connection null. Finally, getConnectionInfo and getCurrentConnection must return the same reference both after setConnections and after setCurrentConnection.

@@ -17,8 +17,8 @@
 /**
  * Process-wide store of the saved connections (history), the selected entry and the current
  * connection used for login. Callers hold getLock() around every call; only the static
- * setConnections, called at start-up, takes the write lock itself. getConnectionInfo and
- * getCurrentConnection return the same current connection.
+ * setConnections, called at start-up, takes the write lock itself. getConnectionInfo is kept as
+ * another name for getCurrentConnection and delegates to it.
  */
 public final class ConnectionInfoStore {
     /**
@@ -34,9 +34,11 @@
     private CConnectionInfo currentConnection;
     private CConnectionInfo pendingConnection;
     /**
-     * -1 means nothing is selected; getConnection(-1) returns null.
+     * Value of selectedIndex while nothing is selected; getConnection(NO_SELECTION) returns null.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     private ConnectionInfoStore() {
     }
@@ -56,17 +58,24 @@
         ConnectionInfoStore store = getInstance();
         store.lock.writeLock().lock();
         try {
-            store.connections.clear();
-            // addAll copies the element references into the store's own list, so later changes to
-            // the caller's list leave the history as it is.
-            store.connections.addAll(list);
-            store.selectConnection(index);
-            // selectConnection takes the index unchecked: with 2 entries and index 3,
-            // selectedIndex becomes 3 and currentConnection becomes null.
-            store.currentConnection = store.getConnection(index);
+            store.load(list, index);
         } finally {
             store.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Body of setConnections; the caller holds the write lock.
+     */
+    private void load(List<CConnectionInfo> list, int index) {
+        connections.clear();
+        // addAll copies the element references into the store's own list, so later changes to
+        // the caller's list leave the history as it is.
+        connections.addAll(list);
+        selectConnection(index);
+        // selectConnection takes the index unchecked: with 2 entries and index 3,
+        // selectedIndex becomes 3 and currentConnection becomes null.
+        currentConnection = getConnection(index);
     }
 
     public ReadWriteLock getLock() {
@@ -82,8 +91,11 @@
         return currentConnection;
     }
 
+    /**
+     * Same as getCurrentConnection.
+     */
     public CConnectionInfo getConnectionInfo() {
-        return currentConnection;
+        return getCurrentConnection();
     }
 
     /**
@@ -91,18 +103,30 @@
      * index in the history.
      */
     public int saveConnection(CConnectionInfo info) {
+        // Example: with history [x], saving login x replaces entry 0 in place and returns 0,
+        // while saving y appends it and returns 1. An info with a null login is always appended.
+        int i = indexOfSameLogin(info);
+        if (i >= 0) {
+            connections.get(i).replace(info);
+            return i;
+        }
+        connections.add(info);
+        return connections.size() - 1;
+    }
+
+    /**
+     * Index of the first history entry whose login equals the login of info, or -1 when none
+     * does.
+     */
+    private int indexOfSameLogin(CConnectionInfo info) {
         for (int i = 0; i < connections.size(); i++) {
             CConnectionInfo saved = connections.get(i);
-            // Entries with a null login never match, and an info with a null login is always
-            // appended. Example: with history [x], saving login x replaces entry 0 in place and
-            // returns 0, while saving y appends it and returns 1.
+            // Entries with a null login never match, and a null login on info matches nothing.
             if (saved.login != null && saved.login.equals(info.login)) {
-                saved.replace(info);
                 return i;
             }
         }
-        connections.add(info);
-        return connections.size() - 1;
+        return -1;
     }
 
     public void selectConnection(int index) {
@@ -137,6 +161,6 @@
     public void clear() {
         connections.clear();
         // currentConnection and pendingConnection are left as they are.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 }
